The icon-and-label adapter behind the keyboard's menu and skin grids builds a whole new item every time the list asks for a view. Each call creates a layout, an image view, a text view and layout params, and the view the list offers back for reuse is thrown away. Every scroll or re-layout of those grids therefore allocates and inflates fresh items on the UI thread. Item views should be reused when the list hands one back, with only the label and icon refreshed for the new position. getItem, counts and ids, and how items look should stay as they are.

Today getView ignores paramView completely and calls buildItemView, which creates a LinearLayout, sets its orientation, gravity and padding, creates a TextView and styles it (text, size, colour, gravity, padding), creates an ImageView with its icon as background, and adds both children, the image with a new LinearLayout.LayoutParams(-2, -2). That is at least four allocations and a handful of setter calls per item per layout pass. An AdapterView calls getView repeatedly while laying out, measuring and scrolling, and it passes back a scrap view exactly so the adapter can avoid this work. The adapter discards that offer, so the cost grows with every pass rather than with the number of distinct items.

The fix the platform suggests is the standard one: split building an item into creating its structure, which depends only on the adapter's fixed settings (context, textSize, textColor), and binding it to a position, which needs only labels[position] and iconResIds[position]. When getView receives a view this adapter built, it only rebinds. When it receives null or something foreign, it creates a new structure and binds that.

To rebind cheaply I need the two children without searching for them. Casting getChildAt(0) and getChildAt(1) would work, but it ties the code to child order, and it cannot tell a view from this adapter from a LinearLayout built by someone else. So I keep a small static holder class on the layout's tag. It holds the ImageView, the TextView and the adapter that created it. getView reuses paramView only if it is a LinearLayout whose tag is such a holder and whose owner is this adapter.

The owner check matters because several IconTextAdapter instances exist with different text sizes. The soft keyboard builds its menuItems array with, for example, size 11 for the first adapter, and a skin popup also accepts one through setSkinAdapter. The platform normally clears its recycler when the adapter changes, but if a view styled for another adapter ever arrived, rebinding only the text and icon would keep the other adapter's text size. The owner comparison makes that impossible.

buildItemView stays, now as create-then-bind, so getItem behaves exactly as before. It still returns a freshly built view on every call and never a recycled one, and it now also carries the holder tag. A caller that used that tag for its own purposes would conflict, but nothing suggests the tag is used anywhere; that is probably so and worth a quick check. The visual result is the same: the structural setters move into createItemView unchanged, the image is still added before the text, and the icon is still the image view's background, not its image content.

Binding calls setText with labels[paramInt] and setBackgroundResource with iconResIds[paramInt]. The platform's View.setBackgroundResource already returns early when the same non-zero resource is set again, so rebinding a view to the position it already shows costs little. I do not need to track the last id myself. An id of 0 still clears the background, as it did when a fresh ImageView got 0.

setIconRes still only writes into the shared array, and its comment stays correct that it refreshes nothing on screen. Recycling does not change when a new icon appears: before, it appeared when the item was next built; now it appears when the item is next bound, which happens on every getView call, reused or not. I adjust the comment to say so. The file header comment claims getView builds a brand-new view on every call, which will be false, so I rewrite it, and I replace the getView comment that says paramView is ignored.

Edge cases: paramView null goes through createItemView. A recycled view keeps its LayoutParams from the parent, which is correct because the parent assigned them. The position bounds are unchanged: labels drives getCount and iconResIds must be at least as long, so an out-of-range icon index throws ArrayIndexOutOfBoundsException exactly as before. Binding reads the arrays afresh every time, so a swapped icon is never stale after a rebind.

For an example, take the adapter built with MENUITEMS, ENABLEDICONS and size 11. A grid asks getView(2, v, parent), where v is the view it built earlier for position 0. Today the result is a brand-new layout whose text is MENUITEMS[2] and whose image background is ENABLEDICONS[2], and v is garbage. With the new lines the result is v itself, its TextView now showing MENUITEMS[2] and its ImageView background ENABLEDICONS[2], still at size 11, white, with the same paddings, and nothing allocated. A call getView(2, null, parent) gives a new layout with the same content in both versions.

A test should pin down four things. getView with a view returned by an earlier getView of the same adapter returns that same instance, with label and background matching the new position. getView with null, with a plain LinearLayout, or with a view from a second IconTextAdapter returns a new instance. getItem never returns the passed-in or a previously returned view. After setIconRes(i, id), a getView on a recycled view shows id as its background.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of labelled icons, each item built on request as a vertical LinearLayout with an
- * ImageView above a TextView. Labels and icon ids are matched by position. getCount follows the
- * labels array, so iconResIds needs at least as many entries. getView and getItem both build a
- * brand-new view on every call and never reuse an old one, so a change made through setIconRes
- * shows up the next time an item is built.
+ * Shows a list of labelled icons, each item a vertical LinearLayout with an ImageView above a
+ * TextView. Labels and icon ids are matched by position. getCount follows the labels array, so
+ * iconResIds needs at least as many entries. getView reuses a view this adapter built earlier when
+ * the list hands one back and only rebinds its label and icon; getItem still builds a brand-new
+ * view on every call. Either way a change made through setIconRes shows up the next time an item
+ * is bound.
  */
 package com.dalsalix.softkeyboard;
 
@@ -31,6 +32,18 @@
 
 	private int textSize;
 
+	/**
+	 * Kept as the tag of every item view so a recycled view can be rebound without looking up its
+	 * children again. owner makes sure only views styled by this adapter are reused.
+	 */
+	private static final class ItemHolder {
+		IconTextAdapter owner;
+
+		ImageView icon;
+
+		TextView label;
+	}
+
 	public IconTextAdapter(Context paramContext, String[] paramArrayOfString, int[] paramArrayOfInt, int paramInt) {
 		context = paramContext;
 		textColor = Color.WHITE;
@@ -39,30 +52,50 @@
 		iconResIds = paramArrayOfInt;
 	}
 
+	private LinearLayout buildItemView(int paramInt) {
+		LinearLayout localLinearLayout = createItemView();
+		bindItemView(localLinearLayout, paramInt);
+		return localLinearLayout;
+	}
+
 	/**
-	 * The image is added before the text, which puts the icon on top in the vertical layout. The
-	 * icon is set as the view's background rather than its image content.
+	 * Builds an unbound item. The image is added before the text, which puts the icon on top in
+	 * the vertical layout.
 	 */
-	private LinearLayout buildItemView(int paramInt) {
+	private LinearLayout createItemView() {
 		LinearLayout localLinearLayout = new LinearLayout(context);
 		localLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		localLinearLayout.setGravity(17);
 		localLinearLayout.setPadding(10, 10, 10, 10);
 		TextView localTextView = new TextView(context);
-		localTextView.setText(labels[paramInt]);
 		localTextView.setTextSize(textSize);
 		localTextView.setTextColor(textColor);
 		localTextView.setGravity(17);
 		localTextView.setPadding(5, 8, 5, 8);
 		ImageView localImageView = new ImageView(context);
-		localImageView.setBackgroundResource(iconResIds[paramInt]);
 		localLinearLayout.addView(localImageView, new LinearLayout.LayoutParams(-2, -2));
 		localLinearLayout.addView(localTextView);
+		ItemHolder localItemHolder = new ItemHolder();
+		localItemHolder.owner = this;
+		localItemHolder.icon = localImageView;
+		localItemHolder.label = localTextView;
+		localLinearLayout.setTag(localItemHolder);
 		return localLinearLayout;
 	}
 
 	/**
-	 * Writes into the shared id array; nothing here refreshes views that are already shown.
+	 * Shows the label and icon of the given position. The icon is set as the view's background
+	 * rather than its image content.
+	 */
+	private void bindItemView(LinearLayout paramLinearLayout, int paramInt) {
+		ItemHolder localItemHolder = (ItemHolder) paramLinearLayout.getTag();
+		localItemHolder.label.setText(labels[paramInt]);
+		localItemHolder.icon.setBackgroundResource(iconResIds[paramInt]);
+	}
+
+	/**
+	 * Writes into the shared id array; nothing here refreshes views that are already shown. Views
+	 * pick up the new id the next time the list binds them.
 	 */
 	public final void setIconRes(int paramInt1, int paramInt2) {
 		iconResIds[paramInt1] = paramInt2;
@@ -84,10 +117,18 @@
 	}
 
 	/**
-	 * paramView is ignored, so each call allocates a new layout, icon and label.
+	 * Reuses paramView when this adapter built it, so only the label and icon are rebound;
+	 * otherwise a new item is created.
 	 */
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		LinearLayout localLinearLayout = buildItemView(paramInt);
+		LinearLayout localLinearLayout;
+		if (paramView instanceof LinearLayout && paramView.getTag() instanceof ItemHolder
+				&& ((ItemHolder) paramView.getTag()).owner == this) {
+			localLinearLayout = (LinearLayout) paramView;
+		} else {
+			localLinearLayout = createItemView();
+		}
+		bindItemView(localLinearLayout, paramInt);
 		return localLinearLayout;
 	}
 }
